The generic property interface cannot handle the Calculable attribute properly. Reading it gives back the enum constant, but writing it accepts only an Integer ordinal. Passing the value you just read straight back fails with a ClassCastException. So does a Long, or a name such as "Summable" taken from configuration text. Bad ordinals and null fail with bare array-index or null-pointer errors that do not say which attribute was wrong.

Setting Calculable should accept the constant itself, an integral ordinal, or a readable name. Anything else should be rejected with a clear message that names the attribute. The stored ordinals must keep their meaning.

Today the Calculable branch of setProperty casts the incoming value to Integer and indexes ENUM_Calculable.values() with it. The code's own comment spells out the results. An ordinal of 1 selects _Summable. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException. Null throws NullPointerException. Because getProperty returns the enum constant itself, giving its result back to setProperty throws ClassCastException. The two halves of the generic interface therefore disagree about what a Calculable value is, which defeats the point of a name-keyed property interface.

The cause is simple. The setter was written for one representation, the persisted ordinal, while every other path in the class works with the enum. The typed getter and setter, getProperty, and toString all use the constant. toString prints the constant's name, so anyone who copies a printed value and feeds it back also hits a ClassCastException.

I want a single conversion that understands every form a caller is likely to hold. The constant passes through unchanged. An integral number is read as the ordinal. Text is matched against the constant names. Anything else is rejected with an IllegalArgumentException whose message names the Calculable attribute and says what was wrong.

I am putting that conversion on the enum itself, as static methods fromOrdinal, fromName and fromValue. The ordinals are defined by declaration order, and the enum's comment already warns that reordering changes the meaning of stored rows. Keeping the lookup next to the constants keeps that dependency in one place. I am extending the comment to say that the lookups depend on the same order. setProperty then shrinks to one call to fromValue, and the typed setter keeps taking only the enum.

I considered a few alternatives. Enum.valueOf requires the exact name, leading underscore included. Names like "_Non_calculable" are awkward for anyone writing configuration, and valueOf's message does not mention the attribute. Changing getProperty to return the Integer ordinal would also make the round trip work. But it would change what every existing reader of the property gets, and it would change what toString prints, so I am ruling it out. Switching the column to EnumType.STRING would change the stored format that existing rows depend on. That is not acceptable either, so the mapping stays ORDINAL and the three positions keep their meaning.

fromOrdinal takes a long, so Long values can be range-checked before any narrowing. It rejects anything below 0 or at or above values().length. The message reads "Calculable ordinal out of range 0 to 2: " followed by the value, with the upper bound taken from the real length rather than written in. Only after that check does it cast to int and index the array.

fromName trims the text and turns hyphens and spaces into underscores. If what remains is made entirely of digits, it is parsed as an ordinal. That covers values read from properties files, where everything arrives as a String. Otherwise it drops one leading underscore and compares the rest, ignoring case, with each constant's name minus its own leading underscore. So "_Summable", "summable", "Non-calculable" and "non calculable" all resolve.

Some edge cases need care. An empty or blank string is not treated as digits. It matches no constant and throws "Unknown Calculable name: " followed by the original text. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and rethrow it with the same out-of-range wording, so the caller sees one consistent message. Character.isDigit accepts non-ASCII digits, and Long.parseLong parses those too, so the two checks agree. A string with two leading underscores has only one stripped and then fails to match, which I think is right.

fromValue accepts Integer, Long, Short and Byte as ordinals. I am deliberately leaving out Double and other non-integral Number types. Silently truncating 1.7 to _Summable would hide a mistake, so those fall through to the final rejection, which names the value's class. Null is rejected with "Calculable must not be null". The column is declared nullable=false, so storing null would only move the failure to persist time.

On exceptions: bad ordinals and null previously threw ArrayIndexOutOfBoundsException and NullPointerException, and now both throw IllegalArgumentException. That difference is exactly what the task asks for. In every failing case the exception is raised before the assignment, so the field keeps its previous value, as it did before. Values that worked before still work the same way. Integer 0, 1 and 2 still map to _Non_calculable, _Summable and _Non_summable.

Here are two concrete cases. Suppose a caller does setProperty("Calculable", def.getProperty("Calculable")) while the field holds _Summable. Today the cast to Integer throws ClassCastException. With the new code fromValue sees an ENUM_Calculable, returns it, and the field stays _Summable. Now suppose setProperty("calculable", 3L). Today that is a ClassCastException, because a Long is not an Integer. With the new code fromOrdinal(3) fails its bound check and throws IllegalArgumentException with "Calculable ordinal out of range 0 to 2: 3". A String "non-summable" used to be a ClassCastException and now gives _Non_summable.

Nothing outside these regions needs to change. The attribute name constants, the typed accessors and the JPA annotations stay as they are. The nested enum can read ATTRNAME_CALCULABLE from the enclosing class without qualification, because the enum is a static member. The last constant now ends with a semicolon so the enum body can hold methods. The file's header comment and the getProperty comment get a sentence each saying that Calculable round-trips through the generic interface. The inline comment in setProperty that documented the exceptions is rewritten, because it would otherwise be false.

A test should pin down several things. Every constant should round-trip through getProperty and setProperty. Ordinals 0, 1 and 2 should work as Integer, Long, Short and Byte. -1 and 3 should be rejected. The names should work with and without the underscore, in mixed case, and with hyphens and spaces. Digit strings such as "2" should work. Blank text, unknown names, null, a Double and an arbitrary object should all be rejected. After each rejection the field should still hold its earlier value, and each message should contain "Calculable".

@@ -4,7 +4,9 @@
  * optional owning provider and a collection of group link rows. The constructor stamps this
  * class's type constants into the inherited ObjectType and ClassName fields. getProperty and
  * setProperty handle this class's attribute names first and pass any other name to the base class,
- * and toString appends the scalar fields after the base output.
+ * and toString appends the scalar fields after the base output. Calculable can be set through
+ * setProperty from its enum constant, an integral ordinal or a constant name, so the value that
+ * getProperty returns can always be handed back.
  */
 package com.ibm.usmi.services.metric.persistence;
 
@@ -51,13 +53,100 @@
    /**
     * Stored by ordinal, so declaration order is part of the stored data: _Non_calculable is 0,
     * _Summable is 1 and _Non_summable is 2. Inserting or reordering constants changes the meaning
-    * of existing rows.
+    * of existing rows. The lookup methods below resolve the same ordinals, so they stay correct
+    * only as long as that order does.
     */
    public enum ENUM_Calculable { 
 
        _Non_calculable,
        _Summable,
-       _Non_summable
+       _Non_summable;
+
+       /**
+        * Returns the constant with the given ordinal, the same number the Calculable column holds.
+        *
+        * @throws IllegalArgumentException if the ordinal is not one of the declared positions
+        */
+       public static ENUM_Calculable fromOrdinal(long ordinal)
+       {
+           ENUM_Calculable[] all = values();
+           if(ordinal < 0 || ordinal >= all.length)
+               throw new IllegalArgumentException(ATTRNAME_CALCULABLE + " ordinal out of range 0 to "
+                       + (all.length - 1) + ": " + ordinal);
+           return all[(int)ordinal];
+       }
+
+       /**
+        * Returns the constant named by the given text. The match ignores case, surrounding white
+        * space and the leading underscore, and accepts a hyphen or a space in place of an
+        * underscore, so "_Summable", "summable" and "Non-calculable" all resolve. Text made only
+        * of digits is read as an ordinal.
+        *
+        * @throws IllegalArgumentException if the text is null or names no constant
+        */
+       public static ENUM_Calculable fromName(String name)
+       {
+           if(name == null)
+               throw new IllegalArgumentException(ATTRNAME_CALCULABLE + " name must not be null");
+           String key = name.trim().replace('-', '_').replace(' ', '_');
+           if(isDigits(key))
+           {
+               long ordinal;
+               try
+               {
+                   ordinal = Long.parseLong(key);
+               }
+               catch(NumberFormatException e)
+               {
+                   throw new IllegalArgumentException(ATTRNAME_CALCULABLE + " ordinal out of range 0 to "
+                           + (values().length - 1) + ": " + key);
+               }
+               return fromOrdinal(ordinal);
+           }
+           if(key.startsWith("_"))
+               key = key.substring(1);
+           for(ENUM_Calculable c : values())
+           {
+               if(c.name().substring(1).equalsIgnoreCase(key))
+                   return c;
+           }
+           throw new IllegalArgumentException("Unknown " + ATTRNAME_CALCULABLE + " name: " + name);
+       }
+
+       /**
+        * Converts a value handed to setProperty. A constant is returned as it is, an Integer,
+        * Long, Short or Byte is read as an ordinal and a String goes through fromName. Other
+        * numbers are refused rather than truncated.
+        *
+        * @throws IllegalArgumentException if the value is null, of another type or names no
+        *         constant
+        */
+       public static ENUM_Calculable fromValue(Object value)
+       {
+           if(value == null)
+               throw new IllegalArgumentException(ATTRNAME_CALCULABLE + " must not be null");
+           if(value instanceof ENUM_Calculable)
+               return (ENUM_Calculable)value;
+           if(value instanceof Integer || value instanceof Long
+                   || value instanceof Short || value instanceof Byte)
+               return fromOrdinal(((Number)value).longValue());
+           if(value instanceof String)
+               return fromName((String)value);
+           throw new IllegalArgumentException(ATTRNAME_CALCULABLE + " cannot be set from a "
+                   + value.getClass().getName());
+       }
+
+       private static boolean isDigits(String text)
+       {
+           if(text.length() == 0)
+               return false;
+           for(int i = 0; i < text.length(); i++)
+           {
+               if(!Character.isDigit(text.charAt(i)))
+                   return false;
+           }
+           return true;
+       }
    }
 
     @Basic
@@ -112,7 +201,8 @@
 	
 	/**
 	 * This class's attribute names are matched first. Any other name, such as "Name", falls
-	 * through to the base lookup, which returns null if it finds no match either.
+	 * through to the base lookup, which returns null if it finds no match either. Calculable
+	 * comes back as its enum constant, which setProperty accepts again.
 	 */
 	public Object getProperty(String name)
 	{
@@ -149,13 +239,11 @@
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_CALCULABLE))
 		{
-			// The value is the enum's ordinal
-			java.lang.Integer i = (java.lang.Integer)value;
-			// An ordinal of 1 selects _Summable. A value outside 0 to 2 throws
-			// ArrayIndexOutOfBoundsException, and null throws NullPointerException. getProperty
-			// returns the enum constant itself, so passing its result back here throws
-			// ClassCastException.
-			this.Calculable = ENUM_Calculable.values()[i.intValue()];
+			// Accepts the constant itself, so a value read with getProperty can be passed straight
+			// back, as well as an integral ordinal (1 selects _Summable) or a constant name.
+			// Anything that does not name one of the three constants, null included, throws
+			// IllegalArgumentException and leaves the field unchanged.
+			this.Calculable = ENUM_Calculable.fromValue(value);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_CALCULATOR_CLASS_NAME))
